The pinning tests for a group's settings only cover switching the pin on. Nothing checks that the owner can switch it off again, so a pin that sticks would go unnoticed. Cover unpinning with a later, separate tap, for the right group.

The present checks on the pin stop after a single switch: one update counted, flagTop 1, groupId 55. That pins down the way on and the fact that a hurried second click is swallowed, but a screen that always sends flagTop 1, or one whose tap guard never lets go, satisfies all three assertions. The way back is the missing half of the same control, so I want a case where a second tap is meant as a tap of its own.

I put this in its own test rather than at the end of the existing one. That one is about two clicks counting as one, and its count of 1 should remain its conclusion. The new case opens the screen afresh, taps, waits for the first update, taps again and waits for the second. I use Wire.tap both times; it probably steps past the tap guard, since the other tests tap the same view twice with it, but that assumption has to be checked when the test runs.

The delicate point is the moment between the taps. The server knows of the first request before the screen has its answer, and the screen probably flips its own state only when that answer is handled. Tapping too early could send 1 again and make the test flaky. So I leave the same 200 ms pause the existing test uses and then idle the main looper, which needs an import of Looper. For the second request I wait on the counter reaching 2, not on the path being present in sent, because the path is already there from the first tap. The counter is probably raised after the arguments are stored, so at 2 the map should hold the later request.

With a screen that sends 1 on every tap, the current assertions see 1 and 55 and pass; the new case reads 1 where it expects 0 and fails. With a correct screen it reads 1, then 0, both for an update of the pin, and the second still carries group 55.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,4 +223,25 @@
         assertEquals(1, sent.get("/chatApi/notice/updateNoticeSetting").get("flagTop").getAsInt());
         assertEquals(55, sent.get("/chatApi/notice/updateNoticeSetting").get("groupId").getAsInt());
     }
+
+    @Test
+    public void aLaterTapUnpinsTheGroup() throws Exception {
+        ChatGroupSetActivity set = openSettings();
+        View pin = set.findViewById(R.id.iv_message_top);
+
+        Wire.tap(pin);
+        Wire.await(() -> settingUpdates.get() == 1);
+        assertEquals(1, sent.get("/chatApi/notice/updateNoticeSetting").get("flagTop").getAsInt());
+        // The request is counted before its answer is back, so the screen gets time to take the
+        // answer in before the next tap.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Wire.tap(pin);
+        // The path is in sent since the first tap, so only the count tells that the second came.
+        Wire.await(() -> settingUpdates.get() == 2);
+        JsonObject unpin = sent.get("/chatApi/notice/updateNoticeSetting");
+        assertEquals(0, unpin.get("flagTop").getAsInt());
+        assertEquals(55, unpin.get("groupId").getAsInt());
+    }
 }
